The change-telephone screen does not really know what it is editing. Tapping save with the number untouched still shows the waiting dialog, sends a request and reports a change. Leaving with back silently throws away a typed but unsaved number. Stray spaces around the input are checked and sent as they are. The returned number is re-read from the field after the request, not taken from what was saved. The screen should trim the input and skip the save when nothing changed. It should ask before discarding an edit and report exactly the number it saved.

Right now the activity fills the EditText straight from the EXTRA_TELEPHONE extra and then forgets where that value came from. onClick reads the field as it is, runs it through StringUtils.isTelephone, opens a WaitingDialog and calls SettingManager.changeTelephoneSync on the I/O scheduler. On success it calls finishWithResult, which builds the result Intent with EXTRA_DATA_CHANGED set to true and EXTRA_TELEPHONE read from the field again. Nothing in that flow compares the entered number with the one the screen was opened with. Because of that, the screen cannot tell a real edit from an unchanged one.

That gap shows up in three places. The first is save. The whole layout is the save button, so a user who opens the screen only to look at the number and taps it pays for a full round trip. MineActivity then gets told the data changed. Take a start value of "13800138001" with the field left alone. Today that produces a request and a RESULT_OK intent with EXTRA_DATA_CHANGED true and "13800138001". After the change the same tap sends nothing and closes with RESULT_CANCELED, exactly as the back key already does. The MineActivity side already has to cope with a cancelled result, because back produces one today. So no new case reaches the caller.

The second is back. A typed number that has not been saved is dropped without a word. It is the only input on the screen, so losing it is the whole point of the visit lost. I want back to go straight through when the field still matches the original. When it does not match, back should raise a confirmation. Choosing to discard finishes the activity through the normal back path, and choosing to keep editing just closes the prompt.

The third is the result itself. The existing comment in finishWithResult admits the number is read again from the field and only matches what was sent "unless the text changed during the request". Suppose the user types "010-62345699", taps save, and while the dialog is up the field somehow ends as "010-6234". Today the caller is told the new number is "010-6234", which was never saved. I am closing that by passing the sent value into finishWithResult. The value is already a local in onClick, and the Callable captures it. It now becomes a final local that the SingleObserver can use as well. Once that is done, finishWithResult no longer touches the EditText at all.

For comparing, I keep the original number in a field next to edtTelephone. It is set once in initViews from the intent extra. I run the entered text and the original through one small normalising helper. That helper maps null to an empty string and trims surrounding whitespace. The comparison, the format check, the request and the result then all see the same string. A missing extra therefore counts as an empty original, and the field still starts empty as the existing comment says. I only extend that comment to say the original counts as empty too. The input trimming is a deliberate behaviour change named in the task. A pasted "010-62345699 " is now checked and sent as "010-62345699".

I keep the order of the checks in onClick as it is, so the format check still comes first. The unchanged check comes after it. So an empty or malformed original that the user leaves alone still gets the same "输入的电话格式不正确" toast as today, not a silent close. Only a number that passes isTelephone and equals the original skips the request. Putting the unchanged check first would have been shorter. But it would turn the format error into a quiet exit for a screen opened with an empty number, and that case is the likeliest one to need the error.

I considered disabling the save layout until the text differs, driven by a TextWatcher. That moves the same comparison into a listener and leaves the user with a dead button and no feedback. It also does nothing for the back key. Handling it at the moment of the tap and at the moment of leaving covers both paths with one comparison helper. I also considered returning RESULT_OK with EXTRA_DATA_CHANGED false for the unchanged case, since the flag exists. But the caller probably reads EXTRA_TELEPHONE whenever it gets a result. RESULT_CANCELED with no data is the path it already handles from back, so it is the safer signal.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That keeps the dependency set to what the framework offers, next to the existing WaitingDialog. The title reuses "提示" as the waiting dialog does, and the texts stay in Chinese like the rest of the screen. The positive button calls ChangeTelephoneActivity.super.onBackPressed(). So whatever BaseActivity or the framework does on back still happens, and I do not duplicate it with a bare finish(). The negative button passes null, which just dismisses.

After a failed save, processException runs and the activity stays open. The original is untouched, so the edit still counts as unsaved and back still asks. That is the right outcome, because nothing reached the server. After a successful save the activity finishes at once, so the original never needs updating.

The existing test still holds. It opens the screen with "13800138001", and given its assertions it presumably enters "010-62345699" and taps save. That number differs from the original and is unchanged by trimming. It still gets RESULT_OK, EXTRA_DATA_CHANGED true and "010-62345699". The MineActivity lines that read both extras and start the screen with EXTRA_TELEPHONE compile and behave as before for a real edit. Neither extra key nor the public constants change.

New tests should pin down a few things. Tapping save with the prefilled number untouched must finish with RESULT_CANCELED and must not reach SettingManager. Input with surrounding spaces must come back trimmed in EXTRA_TELEPHONE. Back with an unchanged field must finish immediately. Back after an edit must leave the activity running with a dialog showing until discard is chosen. A further test can change the field after the tap but before the scheduler drains, and check that the result still carries the number that was sent.

The header comment at the top of the file describes the flow and has to be rewritten. It must mention trimming, the cancelled close for an unchanged number, the confirmation on back, and the result carrying the sent number. The comment in onSuccess, which says the result is built from the edit field, also becomes false and is reworded. The one in finishWithResult goes away with the field read it explained.

@@ -1,11 +1,15 @@
 /*
- * Edits the user's phone number. The field is prefilled from EXTRA_TELEPHONE, checked with
- * StringUtils.isTelephone, and saved through SettingManager on an I/O thread while a waiting
- * dialog is shown. On success the activity returns RESULT_OK with EXTRA_DATA_CHANGED set to true
- * and the new number, which MineActivity reads under REQUEST_CHANGE_TELEPHONE.
+ * Edits the user's phone number. The field is prefilled from EXTRA_TELEPHONE; the entered number
+ * is trimmed and checked with StringUtils.isTelephone. A number equal to the one passed in is not
+ * sent and the screen closes with RESULT_CANCELED. Otherwise it is saved through SettingManager on
+ * an I/O thread while a waiting dialog is shown. On success the activity returns RESULT_OK with
+ * EXTRA_DATA_CHANGED set to true and the number that was sent, which MineActivity reads under
+ * REQUEST_CHANGE_TELEPHONE. Pressing back with an unsaved edit asks before discarding it.
  */
 package cn.com.garrolix.xrm.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,8 @@
     public static final String EXTRA_TELEPHONE = "extra.telephone";
 
     private EditText edtTelephone;
+    // The trimmed number the screen was opened with; edits are measured against it.
+    private String originalTelephone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,8 +69,10 @@
     {
         edtTelephone = (EditText) findViewById(R.id.edt_telephone);
 
-        // Without the extra, getStringExtra returns null and the field starts empty.
-        edtTelephone.setText(getIntent().getStringExtra(EXTRA_TELEPHONE));
+        // Without the extra, getStringExtra returns null, the original number counts as empty and
+        // the field starts empty.
+        originalTelephone = normalize(getIntent().getStringExtra(EXTRA_TELEPHONE));
+        edtTelephone.setText(originalTelephone);
 
         // The whole layout acts as the save button and routes taps to onClick.
         LinearLayout layoutChangeTelephone = (LinearLayout)findViewById(R.id.layout_change_telephone);
@@ -74,12 +82,20 @@
     @Override
     public void onClick(View v)   //保存按钮的点击事件
     {
-        String telephone = edtTelephone.getText().toString();
+        final String telephone = getEnteredTelephone();
 
         // A number that fails the format check stops here, before any dialog or request.
         if (!StringUtils.isTelephone(telephone))
         {
             ToastUtils.shortToast(this, "输入的电话格式不正确");
+            return;
+        }
+
+        // An unchanged number needs no request; the screen closes as if back had been pressed.
+        if (!isEdited())
+        {
+            setResult(RESULT_CANCELED);
+            finish();
             return;
         }
 
@@ -110,9 +126,9 @@
             public void onSuccess(String data)
             {
                 dialog.dismiss();
-                // The server's returned string is not used; the result is built from the edit
-                // field.
-                finishWithResult();
+                // The server's returned string is not used; the result carries the number that
+                // was sent, whatever the field holds by now.
+                finishWithResult(telephone);
             }
 
             @Override
@@ -126,14 +142,52 @@
 
     }
 
-    private void finishWithResult()
+    private void finishWithResult(String telephone)
     {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DATA_CHANGED, true);
-        // The number is read again from the field when finishing, so it matches what was sent
-        // unless the text changed during the request.
-        intent.putExtra(EXTRA_TELEPHONE,edtTelephone.getText().toString());
+        intent.putExtra(EXTRA_TELEPHONE, telephone);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving with an edited but unsaved number asks first, so the edit is not lost silently.
+        if (!isEdited())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("电话号码已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ChangeTelephoneActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String getEnteredTelephone()
+    {
+        return normalize(edtTelephone.getText().toString());
+    }
+
+    private boolean isEdited()
+    {
+        return !getEnteredTelephone().equals(originalTelephone);
+    }
+
+    private static String normalize(String telephone)
+    {
+        return telephone == null ? "" : telephone.trim();
+    }
 }
